The back icon and its "BACK" label disappear whenever the watch enters ambient mode, because ambient drawing for this component does nothing. For faces where the back hint is part of the layout, it vanishes and reappears at every ambient switch, which looks like a glitch. Ambient colors for it are already worked out on every switch, but they are never used. Add an opt-in option that lets the owner of the component keep the icon and label visible in ambient mode, using the ambient colors. The default must stay as today, so nothing changes on the ambient screen unless the option is switched on.

Right now the component draws in only one place. `drawInteractiveMode` draws the icon bitmap at the stored "back" position with `backImgPaint`. It then draws the "BACK" text with `backPaint`, at `getScaledSize(backPosition.getX() + 18f)` and `getScaledSize(backPosition.getY() + 14f)`. `drawAmbientMode` has an empty body. In ambient mode nothing of this component reaches the canvas.

Ambient styling is still prepared, though. `onAmbientModeChange` forwards the new mode to `onColorChange`. That sets the text color from `getTextColor(isAmbient)` and rebuilds the icon's color filter from `getBorderColor(isAmbient)`. So on every switch into ambient the paints get ambient colors that no frame ever uses. That is the gap. The component already knows how it should look in ambient and has no way to be shown there.

I want this to be an option and not a new default. Ambient screens are deliberately sparse. The face that creates this component only constructs it with a context and knows nothing of a new setting, and its ambient output must stay as it is. So I add a private boolean `showInAmbientMode`, initialised to false. A public setter and a matching getter let the owning face turn it on. The default of false keeps `new BackComponent(this)` behaving exactly as before.

The drawing itself should not be written twice. I move the current body of `drawInteractiveMode` into a private `drawBack(Canvas)` helper and keep it unchanged, the explanatory comment about the 18 and 14 offsets included. `drawInteractiveMode` then just calls the helper. `drawAmbientMode` returns at once when the option is off and otherwise calls the same helper. Both modes share one set of coordinates, and any later correction to the positioning lands in both. I thought about letting ambient mode draw only the text, which is lighter on the screen. But the icon paint already gets a separate ambient filter built from the border color, which suggests the icon is meant to be tinted for ambient too. Drawing both keeps the feature simple and predictable. A caller who wants less can still leave the option off.

Mode-specific paint handling needs no new code. The paints are shared between modes and re-colored on each switch by the existing `onAmbientModeChange`, so `drawBack` picks up whichever colors are current. I leave antialiasing and filtering alone. How the base class or the face deals with low-bit ambient screens is probably handled elsewhere, and changing paint flags here would quietly alter the interactive look when switching back.

Take an example where the "back" position is x = 10, y = 20. Today, in interactive mode, the icon is drawn at (10, 20). The label's coordinates are `getScaledSize(28f)` and `getScaledSize(34f)`, in the interactive text color, and the icon is tinted with the interactive border color. In ambient mode the same position gives no output at all. With the option on, ambient mode draws the icon at (10, 20) and the label at `getScaledSize(28f)`, `getScaledSize(34f)`. Only the colors differ: the label uses `getTextColor(true)` and the icon filter comes from `getBorderColor(true)`. With the option off, both modes give exactly what they give today.

There are a few edge cases. If the option is flipped while the watch is already in ambient mode, the paints already hold ambient colors, so the next ambient frame is correct without re-running `onColorChange`. The setter does not force a redraw. The new state shows on the next frame the face requests, which is probably fine for a setting chosen once at setup. Calling `drawAmbientMode` before `initComponent` would hit a null `backPosition`, but `drawInteractiveMode` has the same precondition today, and the component lifecycle presumably always runs init first. The class header comment currently says ambient drawing is empty and the icon and label appear only in interactive mode. That becomes false, so I rewrite its end to say ambient drawing is off by default and can be enabled.

Nothing else in the file has to change. Field names other code might rely on are untouched. The constructor signature stays. `onColorChange` and `onAmbientModeChange` keep their bodies. The unused `backImage` field stays where it is, since removing it is not part of this.

A test should pin down three things. First, with a fresh component, `isShowInAmbientMode()` is false and `drawAmbientMode` issues no draw calls to the canvas. Second, after `setShowInAmbientMode(true)` and `onAmbientModeChange(true)`, `drawAmbientMode` draws the bitmap at the stored position and the "BACK" text at the same scaled coordinates as interactive mode, with the text paint holding `getTextColor(true)`. Third, the interactive output is identical before and after the option is toggled, so the refactor into the shared helper changed nothing for interactive frames.

@@ -3,7 +3,9 @@
  * sets up a text paint and a copy of it for the image, loads the icon, and then applies the
  * interactive colors. onColorChange colors the text and tints the icon through a color filter
  * built from the border color, and each ambient switch reruns it with the new mode. Ambient
- * drawing is empty, so the icon and label appear only in interactive mode.
+ * drawing is off by default, so the icon and label appear only in interactive mode unless
+ * setShowInAmbientMode(true) is called; then ambient mode draws them at the same place using
+ * the ambient colors.
  */
 package com.ixmelia.richface.guard.ui.component;
 
@@ -29,8 +31,23 @@
 
     private Bitmap backBitmap;
 
+    // When false (the default) nothing is drawn in ambient mode.
+    private boolean showInAmbientMode = false;
+
     public BackComponent(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether the back icon and label are also drawn in ambient mode. Off by default,
+     * which keeps the ambient screen free of them.
+     */
+    public void setShowInAmbientMode(boolean showInAmbientMode) {
+        this.showInAmbientMode = showInAmbientMode;
+    }
+
+    public boolean isShowInAmbientMode() {
+        return showInAmbientMode;
     }
 
     @Override
@@ -56,15 +73,17 @@
     @Override
     public void drawInteractiveMode(Canvas canvas, Object... data) {
 
-        drawBitmap(canvas, backBitmap, backPosition.getX(), backPosition.getY(), backImgPaint);
-        // The 18 and 14 offsets are added before getScaledSize, so both the stored position and
-        // the offsets are scaled together.
-        drawText(canvas, backPaint, "BACK", getScaledSize(backPosition.getX() + 18f), getScaledSize(backPosition.getY() + 14f));
+        drawBack(canvas);
     }
 
     @Override
     public void drawAmbientMode(Canvas canvas, Object... data) {
 
+        // Skipped unless enabled; the paints already carry the ambient colors set by onColorChange.
+        if (!showInAmbientMode) {
+            return;
+        }
+        drawBack(canvas);
     }
 
     @Override
@@ -81,4 +100,11 @@
         backPaint.setColor(textColor);
         backImgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(borderColor));
     }
+
+    private void drawBack(Canvas canvas) {
+        drawBitmap(canvas, backBitmap, backPosition.getX(), backPosition.getY(), backImgPaint);
+        // The 18 and 14 offsets are added before getScaledSize, so both the stored position and
+        // the offsets are scaled together.
+        drawText(canvas, backPaint, "BACK", getScaledSize(backPosition.getX() + 18f), getScaledSize(backPosition.getY() + 14f));
+    }
 }
